Revealed hands are laid out through six separate showdown helpers, one per opponent position, but unlike the dealing animation and the instant seat placement there is no way to place a card by seat number. Every caller that reveals hands has to repeat the seat-to-layout mapping itself, and could get it out of step with the other two seat mappings. On top of that, the seat numbers 0 to 6 are bare literals scattered across the dispatchers. I want one seat-indexed call for showdown placement, and the seat numbering spelled out once and shared by every seat-based layout.

The card class carries three families of layout helpers. The moveTo* methods animate a card into a small stack near a seat. The place* methods jump a card to a spot, set a ±6 degree tilt and animate only the scale, to halfScale over animDuration. setSeatPosition is the instant counterpart of the dealing layout. Two of these families have a seat dispatcher: moveToSeat turns seats 0 to 6 into the matching moveTo* call, and setSeatPosition switches on the same numbers itself. The place* family has nothing like it. A caller has to pick placeLeftHand, placeTopLeft, placeTop, placeRightTop, placeRightMiddle or placeRightBottom by hand.

The table screen does exactly that. It calls each of the six place* helpers with the same card2 and counter2 arguments, so it almost certainly switches on the seat itself. That switch is a second copy of the seat-to-screen mapping that lives in this class, and nothing keeps the two in agreement.

The mapping can be read from the coordinates. Seat 1 deals to x 238, y 290 and sits at 185, 250 instantly, and placeLeftHand puts the card at 97, 215: the left side, low. Seat 2 is 260, 460 and 185, 500, which matches placeTopLeft at 77, 525. Seat 3 is 480, 610 and 390, 710, next to placeTop at 308, 742. Seat 4 is 1240, 610 and 1295, 710, next to placeRightTop at 1348, 740. Seat 5 is 1430, 460 and 1550, 500, close to placeRightMiddle at 1579, 525. Seat 6 is 1460, 290 and 1550, 250, close to placeRightBottom at 1549, 218. So the six place* helpers line up one-to-one with seats 1 to 6, in the same order the screen calls them.

I will add a placeAtSeat(Card, int index, int seat) method. It mirrors moveToSeat: an if/else chain where each branch calls one existing place* helper and passes the index straight through. I am not reimplementing the positions in the dispatcher. The helpers stay public with unchanged signatures, so every existing call still compiles and behaves the same, and the dispatcher cannot drift from them.

Seat 0 needs a decision. None of the place* helpers belongs to the bottom row: the local hand sits at baseX plus cardSpacingX per index, and no showdown coordinate comes near that. Inventing a showdown spot for seat 0 would be guesswork, so placeAtSeat leaves the card untouched for seat 0, as it does for any value outside 1 to 6. That matches how moveToSeat and setSeatPosition already treat unknown seats: no branch matches and nothing happens. I will document this on the method so nobody expects a seat 0 layout there.

The second half of the need is the seat numbers themselves. moveToSeat and setSeatPosition compare against literals 0 to 6, and a third dispatcher would add a third set. I will declare the seven numbers once as public static final int constants next to the other static fields. Their names come from where the seats land on screen. SEAT_BOTTOM is 0, the row along the bottom edge. SEAT_LEFT_LOWER is 1 and SEAT_LEFT_UPPER is 2, with y 290 below 460. SEAT_TOP_LEFT is 3 and SEAT_TOP_RIGHT is 4, with x 480 left of 1240. SEAT_RIGHT_UPPER is 5 and SEAT_RIGHT_LOWER is 6, with y 460 above 290. All three dispatchers then compare against these names.

Because the constants keep the values 0 to 6, swapping them into moveToSeat and setSeatPosition changes nothing observable. The table screen passes seat.seatPosition, which is a plain int and works as before. Callers that hard-code 0 or 1 also keep working.

I considered a switch statement instead of the if/else chains. The file consistently uses if/else chains for seat dispatch, and final int constants would work in a switch, but rewriting the existing dispatchers into a different shape adds churn for no benefit. I will keep the chain shape everywhere.

I also considered a dispatcher that lays out a whole hand from an iterable of cards. The screen walks its cards with its own counter and does other work per card, such as turning on the mark. A per-card call fits that loop without forcing a particular iteration, so I will keep the new entry point per card, like moveToSeat.

Two comments have to change with this. The class header says moveToSeat and setSeatPosition map seats 0 to 6. It should now name placeAtSeat as well, say that the numbers are the named constants, and note that placeAtSeat covers only seats 1 to 6. The moveToSeat comment about seats outside 0 to 6 stays true. So does the setSeatPosition comment about seats 1 to 4 stepping right and 5 and 6 stepping left from 1550.

Some worked values. Today, placing the third revealed card of seat 5 means the caller must know to call placeRightMiddle(card, 2). That gives 50*2 + 1579 = 1679, 525, a rotation of -6 because the index is not 0, and a scale animation to 0.5 over 0.3 s. After the change, placeAtSeat(card, 2, 5) produces exactly the same state. placeAtSeat(card, 0, 1) reaches placeLeftHand and gives 97, 215 with a tilt of 6. placeAtSeat(card, 0, 0) and placeAtSeat(card, 0, 7) leave the position, rotation and actions as they were. setSeatPosition(card, 2, SEAT_RIGHT_UPPER) still lands at 1550 - 50 = 1500, 500, as it does with the literal 5 today.

A test should pin down the full mapping. For each seat 1 to 6 and a couple of indexes, such as 0 and 2, calling placeAtSeat on one card and the matching place* helper on another should give equal x, y and rotation, and each should have one scale action queued. Seat 0 and an out-of-range seat such as 7 or -1 should leave a freshly built card at its initial position and rotation with no actions added. A second check should confirm that moveToSeat and setSeatPosition still produce the same positions for the constants as for the bare numbers 0 to 6. Building cards needs the patch assets that the constructor asks for, so the test probably has to run with the asset loader initialised.

@@ -2,7 +2,8 @@
  * A scene2d Group that draws one playing card as stacked front, back and mark images centered in
  * its bounds, with a listener attached. Static helpers lay cards out per seat number and card
  * index. moveTo* methods animate position and scale, place* and setSeatPosition jump to a spot at
- * once, and moveToSeat and setSeatPosition map seats 0 to 6 onto these layouts. All helpers share
+ * once, and moveToSeat, placeAtSeat and setSeatPosition map the seat numbers named by the SEAT_*
+ * constants onto these layouts, placeAtSeat only for seats 1 to 6. All helpers share
  * the static spacing and scale fields, and baseX is reset to 870 by every constructor. equals and
  * hashCode compare every primitive state field but none of the images.
  */
@@ -33,6 +34,19 @@
 	public int position;
 	public static int cardSpacingX = 80;
 	public static float baseX;
+
+	/**
+	 * Seat numbers understood by moveToSeat, placeAtSeat and setSeatPosition. Seat 0 is the row
+	 * along the bottom edge, seats 1 and 2 sit on the left from low to high, seats 3 and 4 along
+	 * the top from left to right, and seats 5 and 6 on the right from high to low.
+	 */
+	public static final int SEAT_BOTTOM = 0;
+	public static final int SEAT_LEFT_LOWER = 1;
+	public static final int SEAT_LEFT_UPPER = 2;
+	public static final int SEAT_TOP_LEFT = 3;
+	public static final int SEAT_TOP_RIGHT = 4;
+	public static final int SEAT_RIGHT_UPPER = 5;
+	public static final int SEAT_RIGHT_LOWER = 6;
 
 	public Card(Image frontImage, Image backImage, int score, int suit, int cardWidth, int cardHeight,
 			int index) {
@@ -91,19 +105,19 @@
 	 * A seat outside 0 to 6 matches no branch, so the card is left untouched.
 	 */
 	public static void moveToSeat(Card card, int index, int seat) {
-		if (seat == 0) {
+		if (seat == SEAT_BOTTOM) {
 			moveToLeftRow(card, index);
-		} else if (seat == 1) {
+		} else if (seat == SEAT_LEFT_LOWER) {
 			moveToCenter(card, index);
-		} else if (seat == 2) {
+		} else if (seat == SEAT_LEFT_UPPER) {
 			moveToTopCenter(card, index);
-		} else if (seat == 3) {
+		} else if (seat == SEAT_TOP_LEFT) {
 			moveToTopRight(card, index);
-		} else if (seat == 4) {
+		} else if (seat == SEAT_TOP_RIGHT) {
 			moveToRightUpper(card, index);
-		} else if (seat == 5) {
+		} else if (seat == SEAT_RIGHT_UPPER) {
 			moveToRightMiddle(card, index);
-		} else if (seat == 6) {
+		} else if (seat == SEAT_RIGHT_LOWER) {
 			moveToRightCenter(card, index);
 		}
 	}
@@ -293,6 +307,28 @@
 		}
 		card.setPosition(stepLarge * index + 1549, 218);
 		card.addAction(Actions.scaleTo(halfScale, halfScale, animDuration));
+	}
+
+	/**
+	 * Showdown counterpart of moveToSeat: seats 1 to 6 map onto the place* layouts in screen
+	 * order, so position and rotation jump at once and only the scale animates. For index 2 at
+	 * seat 5 that is placeRightMiddle, landing at 50*2 + 1579 = 1679, 525. Seat 0 has no showdown
+	 * layout here, so it and any value outside 1 to 6 leave the card untouched.
+	 */
+	public static void placeAtSeat(Card card, int index, int seat) {
+		if (seat == SEAT_LEFT_LOWER) {
+			placeLeftHand(card, index);
+		} else if (seat == SEAT_LEFT_UPPER) {
+			placeTopLeft(card, index);
+		} else if (seat == SEAT_TOP_LEFT) {
+			placeTop(card, index);
+		} else if (seat == SEAT_TOP_RIGHT) {
+			placeRightTop(card, index);
+		} else if (seat == SEAT_RIGHT_UPPER) {
+			placeRightMiddle(card, index);
+		} else if (seat == SEAT_RIGHT_LOWER) {
+			placeRightBottom(card, index);
+		}
 	}
 
 	/**
@@ -380,19 +416,19 @@
 	 * 500. Other seat values do nothing.
 	 */
 	public static void setSeatPosition(Card card, int cardIndex, int seat) {
-		if (seat == 0) {
+		if (seat == SEAT_BOTTOM) {
 			card.setPosition(Card.baseX + Card.cardSpacingX * cardIndex, 0);
-		} else if (seat == 1) {
+		} else if (seat == SEAT_LEFT_LOWER) {
 			card.setPosition(stepSmall * cardIndex + 185, 250);
-		} else if (seat == 2) {
+		} else if (seat == SEAT_LEFT_UPPER) {
 			card.setPosition(stepSmall * cardIndex + 185, 500);
-		} else if (seat == 3) {
+		} else if (seat == SEAT_TOP_LEFT) {
 			card.setPosition(stepSmall * cardIndex + 390, 710);
-		} else if (seat == 4) {
+		} else if (seat == SEAT_TOP_RIGHT) {
 			card.setPosition(stepSmall * cardIndex + 1295, 710);
-		} else if (seat == 5) {
+		} else if (seat == SEAT_RIGHT_UPPER) {
 			card.setPosition(1550 - stepSmall * cardIndex, 500);
-		} else if (seat == 6) {
+		} else if (seat == SEAT_RIGHT_LOWER) {
 			card.setPosition(1550 - stepSmall * cardIndex, 250);
 		}
 	}
